Each time a row of the hot-discussion list is bound, its user avatar strip is rebuilt from nothing, so avatar views that were just inflated are thrown away and made again while the user scrolls. The cover handling is also written out twice, once for each row layout, so any change to it has to be made in both. Rows should reuse their avatar strip and click handling when they are recycled, and there should be a single set of cover rules. Texts, covers, avatars, the strip starting at its first avatar, and the page a tap opens must all stay as they are.

The costly part of convert is the avatar strip. Every bind constructs a new AXUserHeadPortrait, fills its data from user_icon and assigns it to the nested RecyclerView. The comment beside it explains the motive: a fresh adapter guarantees that no avatars carry over from the row's previous topic. The guarantee holds, but it is bought at the most expensive point, in the middle of a scroll.

Assigning a different adapter to a RecyclerView is a heavy operation. The view treats the new adapter as incompatible with the old one, removes its children and clears its recycled pool, provided that pool is not shared. So a topic with four visible avatars costs four inflations when its row is bound, and when the same row is recycled for another topic with four avatars, those views are dropped and four more are inflated. Nothing about the second topic needs that, because the avatar items are of the same kind.

The click listener follows the same pattern on a smaller scale. A new lambda is installed on every bind purely so that it captures the current item. The cover code has a different problem: the load, show and hide rules appear twice, once for TopThreeViewHolder and once for NormalViewHolder, and the only difference is whether the view is called cover or coverRight. Someone who adjusts one branch can easily forget the other.

All three have one cause: the holders know almost nothing. Each holds a single cover view, and everything else about a row is fetched or built again in convert. A common parent for the two holders, TopicViewHolder, is the natural place for what both rows share: the text views, the avatar strip with its adapter, the topic on display and the tap handler. It declares an abstract cover that each subclass points at its own view, so convert no longer needs to ask which kind of row it has.

I consider keeping the adapter swap and giving all the strips one shared recycled pool. That would spare some inflations too, but avatar views created by one adapter would then be bound by another. If AXUserHeadPortrait attaches listeners when it creates a view, which would have to be checked, a tap could reach the wrong adapter. One adapter per row holder avoids that question, since each avatar view stays with the adapter that made it.

Keeping the adapter means convert has to do the clearing that a fresh instance gave for free. The order is clear, then addAll if user_icon is present, then notifyDataSetChanged. Take a row that showed three avatars and is now bound to a topic whose user_icon is null. Today the strip gets a new adapter with empty data and shows nothing. With the kept adapter, clear empties the three entries, the let block is skipped, and the strip again shows nothing. Without the clear, those three would stay and the next topic's avatars would pile up behind them. Since addAll copies into the adapter's own list, clearing it never touches the topic's user_icon.

Scroll position is the subtler trap. Swapping the adapter removes the children, so a strip the user had dragged sideways starts from its first avatar on the next bind. Notifying the same adapter does not do that; the layout manager tries to stay where it was, and a recycled row could open on its third avatar. Calling scrollToPosition(0) after the notification restores the present behaviour and also stops a fling that is still running. On an empty strip the request has no valid target and is harmless.

For the tap, the holder sets its listener once in init and reads topic when the click arrives. convert stores the item in topic before anything else, so a row bound first to a topic with uuid "a" and then to one with uuid "b" opens "/axe/topic" with id "b", exactly as the replaced listener does today. The early return for a null topic only covers a holder that was created but never bound, which has nothing to open. The route and both parameter names stay as they are.

The cover rules collapse into one block with the same outcomes. An image of "" or null hides the cover in either row type, and any other value loads it and shows it. The hide branch still matters, because a recycled holder would otherwise keep the previous picture, so I keep the comment that says so. NormalViewHolder keeps its public coverRight and answers cover through a getter, so anything that reads the old name still compiles.

convert now casts its helper to TopicViewHolder. Today a holder of some third class would still get its texts and would silently go without a cover; after this it would fail at the cast. The comment on onCreateViewHolder says the view type picks the holder class, and both classes it can pick gain the new parent, so the cast should always hold. I prefer a loud failure there to a half-filled row. The adapter's declared holder type stays BaseViewHolder, and the hot-discussion screen, which constructs the adapter with no arguments, needs no change.

The text bindings only change where their views come from. In passing, this clears up a confusing pair of names: the intro view is currently held in a local called title while the real title sits in imgTitle. The bare read of bindingAdapterPosition at the top of convert has no effect, so it goes. One oddity I leave alone on purpose: a null cnt_response prints "null人正在热议" today and will still do so. What to show there is a wording decision and has nothing to do with how rows are reused.

Reusing avatar views does put one demand on AXUserHeadPortrait: its binding must fully replace whatever picture the view showed before. Views reused within a long strip already need that, so it is probably fine, but it deserves a look on a slow connection, where an old avatar could linger until the new one loads. The nested RecyclerView keeps only a handful of spare views per type by default, five, so a strip with more visible avatars than that may still inflate a few. That is still far better than inflating all of them on every bind.

A test should bind one holder twice and compare the results. Going from three avatars to two must leave two, and going from three to null must leave none, with the strip's adapter being the same instance throughout. A strip scrolled sideways before the second bind must come back to its first avatar. A tap after the second bind must carry the second topic's uuid and title. Finally, both holder types should be bound with an image and then with an empty one, checking that the cover is shown and then hidden in each.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The view type picks both the layout and the holder class, and convert later relies on that
-     * holder class to know which cover view exists.
+     * The view type picks both the layout and the holder class, and the holder class then tells
+     * convert which of its views is the cover.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
@@ -52,61 +52,40 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AXTopic) {
-        helper.bindingAdapterPosition
+        // Both holder classes extend TopicViewHolder, so the row type does not matter from here on.
+        val holder = helper as TopicViewHolder
+        holder.topic = item
 
         //title
-        val imgTitle: AppCompatTextView = helper.getView(R.id.tv_content)
         // A null title is passed on as an empty string, and the circle-topic drawable is combined
         // with the text by TextAndPictureUtil.
-        imgTitle.text = TextAndPictureUtil.getText(context, item.title?: "", com.renroria.lib_res.R.drawable.icon_circle_topic)
+        holder.titleView.text = TextAndPictureUtil.getText(context, item.title?: "", com.renroria.lib_res.R.drawable.icon_circle_topic)
 
         //简介
-        val title: AppCompatTextView = helper.getView(R.id.tv_info)
-        title.text = item.intro?.trim()
+        holder.introView.text = item.intro?.trim()
 
         //参与热议人数
-        val discussNumber: AppCompatTextView = helper.getView(R.id.number_of_respondents)
-        discussNumber.text = "${item.cnt_response?.numConversion()}人正在热议"
+        holder.respondentsView.text = "${item.cnt_response?.numConversion()}人正在热议"
 
         //封面图
-        if (helper is TopThreeViewHolder) {
-            // Because holders are recycled, the cover must be hidden when this item has no image,
-            // or the previous item's picture would still show.
-            if (!item.image.isNullOrEmpty()) {
-                helper.cover.loadImage(item.image)
-                helper.cover.isShow(true)
-            } else {
-                helper.cover.isShow(false)
-            }
-        } else if (helper is NormalViewHolder) {
-            if (!item.image.isNullOrEmpty()) {
-                helper.coverRight.loadImage(item.image)
-                helper.coverRight.isShow(true)
-            } else {
-                helper.coverRight.isShow(false)
-            }
+        // Because holders are recycled, the cover must be hidden when this item has no image,
+        // or the previous item's picture would still show.
+        if (!item.image.isNullOrEmpty()) {
+            holder.cover.loadImage(item.image)
+            holder.cover.isShow(true)
+        } else {
+            holder.cover.isShow(false)
         }
 
         //用户头像
-        val userIconRecyclerView: RecyclerView = helper.getView(R.id.user_recycle_view)
-        // A fresh avatar adapter is built on every bind, so avatars from a recycled row never
-        // carry over; a null user_icon leaves the list empty.
-        val adapter = AXUserHeadPortrait()
-        item.user_icon?.let { adapter.data.addAll(it) }
-        userIconRecyclerView.adapter = adapter
-
-        //item 点击
-        helper.itemView.setOnClickListener {
-            // The listener is replaced on each bind so it captures the current item; it opens
-            // "/axe/topic" with uuid as "id" and title as "name".
-            ARouter.getInstance()
-                .build("/axe/topic")
-                .withString("id", item.uuid)
-                .withString("name", item.title)
-                .navigation()
-        }
-
-
+        // The avatar adapter lives as long as its holder, so it is emptied first to keep avatars
+        // from a recycled row from carrying over; a null user_icon leaves the list empty.
+        val userIconAdapter = holder.userIconAdapter
+        userIconAdapter.data.clear()
+        item.user_icon?.let { userIconAdapter.data.addAll(it) }
+        userIconAdapter.notifyDataSetChanged()
+        // The strip would otherwise keep the sideways scroll of the previous topic.
+        holder.userIconsView.scrollToPosition(0)
     }
 
 
@@ -119,17 +98,53 @@
     }
 
     /**
-     * The right-hand cover is looked up once when the holder is created rather than on every bind.
+     * Everything the two row layouts share. The views, the avatar adapter and the click listener
+     * are set up once when the holder is created and reused on every bind.
      */
-    inner class NormalViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val coverRight = itemView.findViewById<RadiusImageView>(R.id.imv_cover_right)
+    abstract inner class TopicViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /** The cover view of this row's layout. */
+        abstract val cover: RadiusImageView
+
+        val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_content)
+        val introView: AppCompatTextView = itemView.findViewById(R.id.tv_info)
+        val respondentsView: AppCompatTextView = itemView.findViewById(R.id.number_of_respondents)
+        val userIconsView: RecyclerView = itemView.findViewById(R.id.user_recycle_view)
+        val userIconAdapter = AXUserHeadPortrait()
+
+        /** The topic currently shown, or null until the first bind. */
+        var topic: AXTopic? = null
+
+        init {
+            userIconsView.adapter = userIconAdapter
+
+            //item 点击
+            itemView.setOnClickListener {
+                // The topic is read at click time, so a recycled row opens what it shows now; it
+                // opens "/axe/topic" with uuid as "id" and title as "name".
+                val current = topic ?: return@setOnClickListener
+                ARouter.getInstance()
+                    .build("/axe/topic")
+                    .withString("id", current.uuid)
+                    .withString("name", current.title)
+                    .navigation()
+            }
+        }
     }
 
     /**
-     * Only holders of this class have the top cover view that convert uses for the first three
-     * rows.
+     * Rows after the first three show their cover on the right.
      */
-    inner class TopThreeViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val cover = itemView.findViewById<RadiusImageView>(R.id.imv_cover)
+    inner class NormalViewHolder(itemView: View) : TopicViewHolder(itemView) {
+        val coverRight = itemView.findViewById<RadiusImageView>(R.id.imv_cover_right)
+
+        override val cover: RadiusImageView
+            get() = coverRight
+    }
+
+    /**
+     * Only the first three rows use this class, whose layout has the top cover view.
+     */
+    inner class TopThreeViewHolder(itemView: View) : TopicViewHolder(itemView) {
+        override val cover: RadiusImageView = itemView.findViewById(R.id.imv_cover)
     }
 }
